Key and trust stores can only be loaded from a file on disk or, on Windows, from the platform store. Applications that ship their certificates inside the application archive must first copy them to a temporary file. Loading should also accept a location of the form classpath:path/to/store, read through the class loader.

The two store setters also behave differently on failure. A missing trust store file still replaces the current trust store with an unloaded one, and a failed load leaves either store half-set. A failure should leave the previous store untouched.

Today each store has its own loading path. setKeyStore checks that the named file exists, opens a FileInputStream, creates the KeyStore instance from the type and optional provider, and loads it with the password. With no name and the type "Windows-MY", it loads the current user's Windows store through SunMSCAPI instead. setTrustStore does the same with "Windows-ROOT", with one difference in order: it creates the KeyStore instance and assigns it to trustStore before it checks whether the file exists.

That leaves two gaps. The first is where a store can come from. The only way in is a path on the file system. A name such as certs/client.p12 that sits inside the application's jar is useless, because new File(...).exists() looks only at the working directory. Clients built as a single archive then have to unpack their stores at startup just to satisfy this class. The Properties constructor, which SSLTransport uses, passes the key_store and trust_store values straight to the two setters. So any new kind of location has to be handled in the setters for it to reach configuration-driven callers.

The second gap is consistency. In setTrustStore a missing file throws FileNotFoundException, but by then trustStore already holds a fresh instance that was never loaded. Anyone who calls the setter directly and catches the exception is left with a store that will fail later, and less clearly. Both setters also assign the field before calling load. A wrong password or a corrupt file therefore leaves keyStore or trustStore pointing at an unloaded instance. The comment in setTrustStore even records the trust store case as a known quirk.

The two methods are nearly identical. Adding a new kind of location to each one separately would only double the drift that already exists between them. So I want one private static helper that does the loading and returns the new KeyStore. It returns null when there is nothing to load, meaning no name and a type other than the Windows type for that store. Each setter keeps its Dump.log line and calls the helper with its own Windows store type, "Windows-MY" or "Windows-ROOT". It assigns the field only when the helper returns a store. A failure anywhere in the helper then leaves the field exactly as it was, in both setters. The "no name and some other type leaves the store unchanged" rule still holds, because null means no assignment.

Opening the input goes into a second small helper. If the name starts with the prefix "classpath:", it strips the prefix and any leading slash, then asks the thread's context class loader for the resource. If that finds nothing or the loader is null, it falls back to SSLContextParameter.class.getResourceAsStream with a leading slash. I use the Class method for the fallback rather than the class's own ClassLoader because it copes with a null loader. If neither finds the resource, it throws FileNotFoundException with the text "classpath location:" followed by the resource path. That matches the existing exception type, so callers that treat a missing store as an IOException keep working. Any other name takes the current route: the exists() check, the unchanged "file location:" message, and then a FileInputStream. The stream is typed as InputStream, so java.io.InputStream needs importing. FileInputStream, File and FileNotFoundException all remain in use.

Inside the loading helper, the stream is opened in try-with-resources before the KeyStore instance is created. That is the order setKeyStore already uses, and I choose it over the trust store order on purpose. A missing location should be reported as a missing location, whatever the type or provider. For the key store nothing changes. For the trust store, a missing file combined with an unknown type or provider now gives FileNotFoundException instead of KeyStoreException or NoSuchProviderException. That is a small, observable change, and it brings the trust store in line with the key store.

The Windows branch stays as it is, except that it builds a local instance, calls load(null, null) and returns it, instead of writing the field first. I compare with windowsType.equals(type), not type.equals(...), so a null type still just falls through to returning null. That is what "Windows-MY".equals(null) does today.

Two examples. Suppose the properties say trust_store=/etc/app/missing.jks, with trustStore previously null. Today setTrustStore creates a default-type instance, assigns it, and then throws FileNotFoundException("file location:/etc/app/missing.jks"), so trustStore ends up non-null but unloaded. Afterwards the same exception and message are thrown, and trustStore is still null. Now suppose key_store=classpath:certs/client.p12 and the jar contains certs/client.p12. Today the exists() check fails and the result is FileNotFoundException("file location:classpath:certs/client.p12"). Afterwards the resource is read through the class loader and keyStore holds the loaded PKCS12 or JKS store, depending on key_store_type. If the jar does not contain it, the message becomes "classpath location:certs/client.p12".

For callers that use the Properties constructor, the all-or-nothing behaviour makes no visible difference. Any exception aborts construction, and the object is never handed out. The comment about fips_mode being read last therefore stays true as written. The difference only matters to code that calls setKeyStore or setTrustStore on an existing object and carries on after an exception. That is exactly where the old half-set state did damage. SSLContextFactory builds its parameter from ready KeyStore objects through the four-argument constructor, so it does not touch this path at all. KeyStoreUtil keeps reading getKeyStore and getTrustStore as before.

There is one edge case in the prefix. A relative file path that literally begins with "classpath:" would now be looked up as a resource. On Windows such a name cannot exist, because of the colon. On other systems it is unusual, and writing it as ./classpath:... still reaches the file. I accept that rather than adding a second round of file-then-resource guessing, which would make a missing store harder to diagnose. A leading slash after the prefix is tolerated because people tend to write resource paths both ways. ClassLoader.getResourceAsStream does not accept the slash, and Class.getResourceAsStream needs it to mean absolute, so I normalise to the bare form and add the slash back only for the fallback.

Passwords are handled the same way for resources as for files. The key store password still defaults to the key password in processParams, and a null trust password still means load without integrity checking, exactly as before. The Javadoc for keyStoreName and trustStoreName should mention the new prefix. The comments inside the two setters, describing the existence-check order and the trust store quirk, become false once their bodies move into the helper. They go away, and the helper carries a comment on the order it now enforces.

A test should pin down several things. A key store and a trust store load from a classpath: location on the test classpath, with and without a slash after the prefix. A missing classpath resource throws FileNotFoundException carrying the "classpath location:" text. A missing trust store file leaves a previously set trust store identical, by reference, to the one before the call. A wrong key store password leaves the previous key store in place. A plain file path still produces the old "file location:" message when it is absent. A Windows-specific test can confirm that a null name with "Windows-ROOT" still yields a SunMSCAPI store, and that a null name with any other type leaves the field alone.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Properties;
@@ -30,6 +31,9 @@
 	private static final String KEY_PASSWD_ENC = "key_passwd_e";
 
 	private static final String FIPS140_MODE = "fips_mode";
+
+	// Store names starting with this prefix are read as resources through the class loader.
+	private static final String CLASSPATH_PREFIX = "classpath:";
 
 	private KeyStore keyStore = null;
 	private KeyStore trustStore = null;
@@ -130,7 +134,7 @@
 	/**
 	 * Setup KeyStore given the supplied information.
 	 * 
-	 * @param keyStoreName The file location containing the keystore
+	 * @param keyStoreName The file location containing the keystore, or "classpath:" followed by a resource path
 	 * @param keyStorePasswd The password used to access the keystore data
 	 * @param keyStoreProvider The provider to be used to access the keystore data
 	 * @param keyStoreType The type of file being accessed; "Windows-MY" without a name uses the Windows store
@@ -140,32 +144,17 @@
 	public void setKeyStore(String keyStoreName, char[] keyStorePasswd, String keyStoreProvider, String keyStoreType)
 			throws GeneralSecurityException, IOException {
 		Dump.log("Loading Keystore, name=" + keyStoreName + " type=" + keyStoreType + " provider=" + keyStoreProvider);
-		if (keyStoreName != null) {
-			// The existence check runs before the stream is opened so that a missing file gives a
-			// FileNotFoundException naming the path.
-			if (!new File(keyStoreName).exists()) {
-				throw new FileNotFoundException("file location:" + keyStoreName);
-			}
-			try (FileInputStream inputStream = new FileInputStream(keyStoreName)) {
-				this.keyStore = (keyStoreProvider == null) ? KeyStore.getInstance(keyStoreType)
-						: KeyStore.getInstance(keyStoreType, keyStoreProvider);
-				this.keyStore.load(inputStream, keyStorePasswd);
-			}
-		}
-		else {
-			// Windows-MY with no file name loads the current user's Windows store through the
-			// SunMSCAPI provider; any other type without a name leaves the key store unchanged.
-			if ("Windows-MY".equals(keyStoreType)) {
-				this.keyStore = KeyStore.getInstance(keyStoreType, "SunMSCAPI");
-				this.keyStore.load(null, null);
-			}
-		}
+		// Windows-MY with no name loads the current user's Windows store; the key store is only
+		// replaced once a new store has been loaded successfully.
+		KeyStore store = loadStore(keyStoreName, keyStorePasswd, keyStoreProvider, keyStoreType, "Windows-MY");
+		if (store != null)
+			this.keyStore = store;
 	}
 
 	/**
 	 * Setup TrustStore given the supplied information.
 	 * 
-	 * @param trustStoreName The file location containing the truststore
+	 * @param trustStoreName The file location containing the truststore, or "classpath:" followed by a resource path
 	 * @param trustStorePasswd The password used to access the truststore data
 	 * @param trustStoreProvider The provider to be used to access the truststore data
 	 * @param trustStoreType The type of file being accessed; "Windows-ROOT" without a name uses the Windows store
@@ -175,25 +164,72 @@
 	public void setTrustStore(String trustStoreName, char[] trustStorePasswd, String trustStoreProvider,String trustStoreType)
 			throws GeneralSecurityException, IOException {
 		Dump.log("Loading Truststore, name=" + trustStoreName + " type=" + trustStoreType + " provider=" + trustStoreProvider);
-		if (trustStoreName != null) {
-			// Unlike setKeyStore, the instance is created before the file check, so a missing file
-			// leaves trustStore replaced by an unloaded instance.
-			trustStore = (trustStoreProvider == null) ? KeyStore.getInstance(trustStoreType)
-					: KeyStore.getInstance(trustStoreType, trustStoreProvider);
-			if (!new File(trustStoreName).exists()) {
-				throw new FileNotFoundException("file location:" + trustStoreName);
+		// Windows-ROOT with no name loads the Windows root store; the trust store is only
+		// replaced once a new store has been loaded successfully.
+		KeyStore store = loadStore(trustStoreName, trustStorePasswd, trustStoreProvider, trustStoreType, "Windows-ROOT");
+		if (store != null)
+			this.trustStore = store;
+	}
+
+	/**
+	 * Loads a key or trust store from a file, a classpath resource or the Windows store.
+	 * 
+	 * @param name file location, "classpath:" followed by a resource path, or null
+	 * @param passwd the password used to access the store data
+	 * @param provider the provider to be used to access the store data, or null
+	 * @param type the type of store being accessed
+	 * @param windowsType the Windows store type that is loaded through SunMSCAPI when no name is given
+	 * @return the loaded store, or null if there is nothing to load and the current store should be kept
+	 * @throws GeneralSecurityException if the store could not be loaded
+	 * @throws IOException if the store could not be read
+	 */
+	private static KeyStore loadStore(String name, char[] passwd, String provider, String type, String windowsType)
+			throws GeneralSecurityException, IOException {
+		if (name == null) {
+			// The Windows store type with no name loads that store through the SunMSCAPI
+			// provider; any other type without a name leaves the current store unchanged.
+			if (windowsType.equals(type)) {
+				KeyStore store = KeyStore.getInstance(type, "SunMSCAPI");
+				store.load(null, null);
+				return store;
 			}
-			try (FileInputStream inputStream = new FileInputStream(trustStoreName)) {
-				this.trustStore.load(inputStream, trustStorePasswd);
+			return null;
+		}
+		// The stream is opened before the instance is created so that a missing location gives a
+		// FileNotFoundException naming it, whatever the type or provider.
+		try (InputStream inputStream = openStoreStream(name)) {
+			KeyStore store = (provider == null) ? KeyStore.getInstance(type)
+					: KeyStore.getInstance(type, provider);
+			store.load(inputStream, passwd);
+			return store;
+		}
+	}
+
+	/**
+	 * Opens the store data either as a classpath resource or as a file.
+	 * 
+	 * @param name file location or "classpath:" followed by a resource path
+	 * @return an open stream with the store data
+	 * @throws FileNotFoundException if the file or resource does not exist
+	 */
+	private static InputStream openStoreStream(String name) throws FileNotFoundException {
+		if (name.startsWith(CLASSPATH_PREFIX)) {
+			String resource = name.substring(CLASSPATH_PREFIX.length());
+			while (resource.startsWith("/"))
+				resource = resource.substring(1);
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			InputStream inputStream = (loader == null) ? null : loader.getResourceAsStream(resource);
+			if (inputStream == null)
+				inputStream = SSLContextParameter.class.getResourceAsStream("/" + resource);
+			if (inputStream == null) {
+				throw new FileNotFoundException("classpath location:" + resource);
 			}
-		} else {
-			// Windows-ROOT with no file name loads the Windows root store through SunMSCAPI; any
-			// other type without a name leaves the trust store unchanged.
-			if ("Windows-ROOT".equals(trustStoreType)) {
-				this.trustStore = KeyStore.getInstance(trustStoreType, "SunMSCAPI");
-				this.trustStore.load(null, null);
-			}
-		}
+			return inputStream;
+		}
+		if (!new File(name).exists()) {
+			throw new FileNotFoundException("file location:" + name);
+		}
+		return new FileInputStream(name);
 	}
 
 	/**
